The repository settings extractor only gives correct results when all rows for a repository come one after another. If a query returns them interleaved, one repository silently ends up with another repository's project list. The extractor should accept rows in any order and give each repository exactly its own projects. Repositories should stay listed in the order their first row appears.

Today `extractData` builds the result as it streams. It keeps the model under construction in `model` and its list in `selectedProjectList`. When a new `repo_id` shows up, it attaches the current list to the previous model and adds that model to the result. A later row for an already seen id takes the branch that reassigns `selectedProjectList` to that id's list from `repoIds`. Because that variable also belongs to whichever model is still open, a repository that is not the current one can take over the open model's list. The existing comment warns that rows must arrive together, but nothing enforces it. Results are only correct when the query returns each `repo_id`'s rows together.

Take the rows (1,10), (2,10), (1,11) with all projects in the map. The second row closes repo 1 with list A = [10] and opens repo 2 with list B = [10]. The third row sets `selectedProjectList` to A and adds 11. After the loop, repo 2 gets A. So the result is repo 1 with projects 10 and 11 (probably, if the setter keeps the reference), then repo 2 also with 10 and 11. Repo 2's own list B is lost. With the new logic the same rows give repo 1 with 10 and 11, then repo 2 with 10. The grouped rows (1,10), (1,11), (2,10) give the same result as before.

The code already keeps a `repoIds` map from id to project list. So the natural approach is to stop tracking a single "current" model and keep one model per id as well. I use a `LinkedHashMap` so the output keeps the order of each repository's first row. That matches today's order for grouped input and is well defined for interleaved input. Each row looks up its repository's list and creates the model and the list on the first sighting. Then it adds the project if `mapProject` knows it. The lists are attached to their models only after the loop. That way the result does not depend on whether `setSelectedProjectList` keeps or copies the list. Forcing an `ORDER BY` in the DAO would also work, but it leaves the extractor fragile for every other query that might use it.

Edge cases stay as they were. With no rows the model map is empty and the returned list is empty. Unknown project ids, including 0 from a SQL NULL, are still skipped, so a repository can end with an empty list. The row mapper still gets the first row of each repository with its running `rowNum`. Duplicate rows still add the project twice, as before. The comment about rows needing to arrive together becomes false and has to be replaced. The trailing "last repository" comment is rewritten to describe the attaching step. The new map type needs a `java.util.LinkedHashMap` import.

A test should feed interleaved rows and check each repository's projects and the output order. It should also check that grouped input and an empty result set give the same lists as before.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,43 +46,33 @@
 		RepositorySettingRowMapper rowMapper = new RepositorySettingRowMapper();
 		List<RepositorySettingModel> repositorySettingModelList = new ArrayList<RepositorySettingModel>();
 		Map<Integer, List<Project>> repoIds = new HashMap<Integer, List<Project>>();
-		RepositorySettingModel model = null;
-		List<Project> selectedProjectList = null;
+		Map<Integer, RepositorySettingModel> models = new LinkedHashMap<Integer, RepositorySettingModel>();
 		int rowNum = 0;
 		while (rs.next()) {
 			Integer repoId = rs.getInt("repo_id");
 			// A SQL NULL project_id reads as 0, which finds no project unless the map holds key 0.
 			Integer projectId = rs.getInt("project_id");
-			if (repoIds.containsKey(repoId)) {
-				Project project = this.mapProject.get(projectId);
-				selectedProjectList = repoIds.get(repoId);
-				if (project != null) {
-					selectedProjectList.add(project);
-				}
-			} else {
-				// A repository's model is only finished when the next repo_id appears, so rows for
-				// one repository need to arrive together, in the order its models should be
-				// listed.
-				if (model != null) {
-					model.setSelectedProjectList(selectedProjectList);
-					repositorySettingModelList.add(model);
-				}
-				model = rowMapper.mapRow(rs, rowNum);
+			List<Project> selectedProjectList = repoIds.get(repoId);
+			if (selectedProjectList == null) {
+				// The first row of a repository is mapped to its model. Repositories are listed in
+				// the order of their first row, and later rows for the same repo_id may come
+				// anywhere after it.
+				models.put(repoId, rowMapper.mapRow(rs, rowNum));
 				selectedProjectList = new ArrayList<Project>();
-				Project project = mapProject.get(projectId);
-				if (project != null) {
-					selectedProjectList.add(project);
-				}
 				repoIds.put(repoId, selectedProjectList);
-
+			}
+			Project project = this.mapProject.get(projectId);
+			if (project != null) {
+				selectedProjectList.add(project);
 			}
 			rowNum++;
 		}
 
-		// The last repository has no later row to trigger the add above, so it is added here; with
-		// no rows at all the list stays empty.
-		if (model != null) {
-			model.setSelectedProjectList(selectedProjectList);
+		// Project lists are attached only after every row has been read, so a repository whose rows
+		// are spread over the result still gets all its projects; with no rows the list stays empty.
+		for (Map.Entry<Integer, RepositorySettingModel> entry : models.entrySet()) {
+			RepositorySettingModel model = entry.getValue();
+			model.setSelectedProjectList(repoIds.get(entry.getKey()));
 			repositorySettingModelList.add(model);
 		}
 
